A library version component can only be published as LibraryVersionInfo. Both builders already have room for extra interfaces, but that array is always empty, so a caller has no way to expose the same component under an interface of its own. The only option is to copy the whole builder.

Callers should be able to name extra interfaces for both the fixed-version component and the Context-based one. A null entry should fail early with a clear error. Depending on something the component itself provides should still be rejected. Every existing two-argument call must keep working and give the same component as today.

Both builders start from a local `Class[] additionalInterfaces = new Class[0]`. They later copy it into `providedInterfaces` with `Collections.addAll`. `createContextComponent` also runs that array through a null check, and its comment admits the check has nothing to reject. The set of provided interfaces is therefore always exactly `{LibraryVersionInfo.class}`. The extra-interface handling is wired in but cannot be reached.

The need is simple. A caller should be able to ask for the component to be published under more types than `LibraryVersionInfo`. The plumbing is already there, so the natural fix is to take the array from the caller instead of creating it locally.

I considered widening the two existing signatures with a trailing `Class<?>...` parameter. That is source compatible, and the Kotlin test call with two arguments would still compile. It would still change the erased signature of public static methods that other compiled code may link against. Instead, I keep both two-argument methods and turn each into a one-line delegate that passes `new Class[0]`. The new varargs overloads hold the real work. Java and Kotlin overload resolution both prefer the exact two-argument method over the varargs one, so `createContextComponent("android-min-sdk", bridge)` binds exactly as before. The existing calls also get an identical component, because they pass the same empty array the methods used to build.

The fixed-version builder has no null check on the extra interfaces at all. Once callers supply them, it needs one, or a null would quietly land in the provided set. I give it the same loop and the same `"Null interface"` message that the Context builder already uses. I put the loop before the `LibraryVersion` is constructed, so a bad interface list fails before anything is built. The existing Javadoc promises that a null name or version fails at call time, and that promise still holds.

In the Context builder, the order stays the same. The null loop runs, then the `Collections.addAll`, then the check that `contextDependency.a` is not among the provided interfaces. That last check matters more now. A caller who passes the very type the component depends on, probably `Context.class`, now reaches the `IllegalArgumentException` instead of being unable to trigger it. I replace the stale comment about the loop having nothing to reject with one that says what it now guards.

Here is an example. Today `createLibraryComponent("core", "1.2")` yields a component whose provided set is `{LibraryVersionInfo.class}`, and there is no way to add anything. After the change, that call still yields `{LibraryVersionInfo.class}`. `createLibraryComponent("core", "1.2", Runnable.class)` yields `{LibraryVersionInfo.class, Runnable.class}`, with the same zero dependencies and the same `s_2` factory. `createLibraryComponent("core", "1.2", (Class<?>) null)` throws `NullPointerException("Null interface")` before the `LibraryVersion` exists. Passing `LibraryVersionInfo.class` again is harmless, because the set simply absorbs the duplicate.

Edge cases: passing a null array itself, rather than a null element, fails with a `NullPointerException` from the for loop. That is acceptable and matches how the loop already behaves. The private names, the `q9.a_2` constructor arguments, and the factories stay as they are. The header comment now mentions the optional extra interfaces so it describes both entry points truthfully.

A test should pin down several things. The two-argument calls must still provide only `LibraryVersionInfo`. The varargs calls must add the given types. A null element must throw from both overloads. A Context component asked to provide the type it depends on must throw `IllegalArgumentException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds component descriptors that publish a LibraryVersionInfo: one for a version known up
- * front, and one whose version is computed from a Context when the component is created. Both fill
- * sets of provided interfaces, dependencies and published types. They then pass copies of those
+ * front, and one whose version is computed from a Context when the component is created. Either can
+ * also be published under extra interfaces named by the caller. Both fill sets of provided
+ * interfaces, dependencies and published types. They then pass copies of those
  * sets, together with a factory, to the q9.a_2 constructor.
  */
 package libversion;
@@ -21,8 +22,22 @@
     * called rather than later.
     */
    public static q9.a_2<?> createLibraryComponent(String libraryName, String version) {
+      return createLibraryComponent(libraryName, version, new Class[0]);
+   }
+
+   /**
+    * Like createLibraryComponent(String, String), but the component is also provided under each of
+    * additionalInterfaces. A null entry is rejected with a NullPointerException before anything is
+    * built.
+    */
+   public static q9.a_2<?> createLibraryComponent(String libraryName, String version, Class<?>... additionalInterfaces) {
+      for (Class type : additionalInterfaces) {
+         if (type == null) {
+            throw new NullPointerException("Null interface");
+         }
+      }
+
       LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-      Class[] additionalInterfaces = new Class[0];
       HashSet providedInterfaces = new HashSet<>();
       HashSet dependencies = new HashSet<>();
       HashSet publishedTypes = new HashSet<>();
@@ -33,12 +48,20 @@
    }
 
    public static q9.a_2<?> createContextComponent(String libraryName, VersionProvider<Context> versionProvider) {
-      Class[] additionalInterfaces = new Class[0];
+      return createContextComponent(libraryName, versionProvider, new Class[0]);
+   }
+
+   /**
+    * Like createContextComponent(String, VersionProvider), but the component is also provided under
+    * each of additionalInterfaces. A null entry is rejected with a NullPointerException, and
+    * providing an interface the component itself depends on with an IllegalArgumentException.
+    */
+   public static q9.a_2<?> createContextComponent(String libraryName, VersionProvider<Context> versionProvider, Class<?>... additionalInterfaces) {
       HashSet providedInterfaces = new HashSet<>();
       HashSet dependencies = new HashSet<>();
       HashSet publishedTypes = new HashSet<>();
       providedInterfaces.add(LibraryVersionInfo.class);
-      // additionalInterfaces is empty, so this null check has nothing to reject.
+      // Rejects a null entry among the caller's additional interfaces.
       for (Class type : additionalInterfaces) {
          if (type == null) {
             throw new NullPointerException("Null interface");
